KeyboardHelper already works out when the soft keyboard covers a dialog, but screens that use it cannot learn about it. A screen that wants to move its own content has to measure the window again. Let a screen register to be told when the keyboard opens, with its current height in pixels, when that height changes, and when it closes. Small shifts such as a navigation bar must not count. Registering before fixKeyBoard must work even when the remote fix switch is off, without turning on any resizing. After clearMessage, nothing more is reported. Existing callers see no difference.

The helper watches the bottom edge of the window's visible frame on every global layout pass and, as its header says, takes the gap between the highest and lowest edge as the keyboard height. All of that stays in private fields. The only effects outside the helper are a resized dialog window, a check result saved in shared preferences and a log record, so a screen that wants to react to the keyboard has to repeat the measurement.

The need is real for the callers I know of. FlowMessageSendFragment creates a helper around an emoji view and also calls correctTargetHeight itself, so it probably already makes layout decisions that depend on the keyboard. A second layout listener in each such fragment would duplicate the tracking of the highest bottom edge. It belongs here, where mFixMaxBottom already exists.

I want a small nested interface with two methods, one for the keyboard being shown with a height and one for it being hidden. A single callback with a flag and a height would also work, but it would leave open what the height means when the flag is false. Keeping the registration out of the constructors means that calls such as KeyboardHelper(this, mEmojiIV) compile and behave as they do today.

The reported height should be the gap between mFixMaxBottom and the current bottom edge, not mKeyBoardHeight. mKeyBoardHeight suits the window fix because it is a maximum, but a screen placing its own views needs the height of the keyboard now on display. If the user switches to a shorter input method, a maximum would leave an empty strip above it.

Not every gap is a keyboard. A navigation bar that appears also raises the bottom edge, so I require the gap to reach a fifth of mFixMaxBottom. With a closed bottom of 2000 the threshold is 400. A current bottom of 1900 gives a gap of 100 and counts as closed, while 1200 gives 800 and counts as open. A fraction is preferable to a fixed pixel count, because the frame is measured in pixels and screen densities differ.

Take bottoms of 2000, 1200, 1200, 1100 and 2000 on successive passes. Today the end of onGlobalLayout only stores a changed bottom in mUsableHeightPre and calls correctHeight if the fix is on, and nobody outside hears of it. With the new behaviour the first pass reports nothing, the second reports 800, the third is silent, the fourth reports 900, and the last reports that the keyboard is hidden. Remembering the last reported height is enough to suppress the repeats.

That comparison should run on every pass, outside the block that handles a changed bottom. clearMessage resets the remembered height, but mUsableHeightPre keeps its value. If a screen clears the helper while the bottom is 1200, then registers and attaches again with the keyboard still open, the bottom has not changed. A check inside the block would therefore miss the open keyboard, whereas comparing against the remembered height reports 800 on the next pass.

The remote switch needs care. fixKeyBoard registers the layout listener only when LiveInjectRockManager.isFixKeyBoard is true, so reports would depend on a switch meant for the window fix. I attach when either the switch is on or a screen has registered. That alone would let the delayed check run with the switch off and could then start resizing, so the condition that starts the check also requires that fixKeyBoard has attached with the switch on. A private flag records this at attach time, because reading the switch again on each pass could change the result for a helper that is already attached.

Registration order matters, so the documentation of the new function has to state it. With the switch off, a screen that registers after fixKeyBoard gets nothing, because no layout listener was attached. With the switch on, late registration works, since the helper tracks the state even when nobody is registered. If the keyboard is already open at that moment, the screen is told at once and does not have to wait for the next change.

Two cases need a guard or an accepted limit. When getContentView returns null, the Rect keeps its bottom of 0, which would look like a keyboard as tall as the whole window, so I skip the report in that case. If the first pass already happens with the keyboard open, say at 1200, mFixMaxBottom is also 1200 and the gap is 0. No opening is reported until the bottom has once reached its closed position. That follows from how the helper learns the closed edge, and I leave it alone.

clearMessage has to end the reports for certain. It removes the layout listener through the current content view, and that call does nothing if the view is already gone. Dropping the registered object as well guarantees silence and also releases the screen it probably refers to. I do not send a final hidden report from there, because clearMessage is teardown and the screen may no longer be able to use its views. A screen that reuses the helper registers again, and the documentation says so.

A test should pin down the sequence above, the silence at 1900, and the exact boundary: with a closed bottom of 2000, a bottom of 1600 gives a gap of 400 and counts as open, while 1601 does not. It should also check that with the switch off and a screen registered, reports arrive but no delayed message is posted. Two more cases are late registration with the keyboard open, and no calls after clearMessage. Without any registration, the attach condition reduces to the switch alone, so current callers get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Resizes a dialog window so its content stays visible while the soft keyboard is open. A global
  * layout listener records the highest and lowest bottom edge of the window's visible frame and
- * takes their gap as the keyboard height. When the keyboard first starts to open, a delayed check
+ * takes their gap as the keyboard height. Callers can register to be told when the keyboard
+ * opens, closes or changes height. When the keyboard first starts to open, a delayed check
  * runs on the main looper and turns the fix on only if the frame still differs from the
  * closed-keyboard bottom. The check's result is saved in shared preferences and can block later
  * delayed checks. fixKeyBoard attaches the listener, and clearMessage removes it along with any
@@ -52,6 +53,22 @@
         private const val DOUBLE_CHECK_TRUE = "3"
         // 校验 false 证明正常
         private const val DOUBLE_CHECK_FALSE = "4"
+        // 遮挡高度达到最大可见底部的 1/5 才认为是键盘
+        private const val KEYBOARD_MIN_FRACTION = 5
+    }
+
+    /**
+     * 键盘状态监听
+     */
+    interface OnKeyboardChangeListener {
+        /**
+         * Called when the keyboard opens, and again if its height changes while it is open.
+         *
+         * @param keyboardHeight current keyboard height in pixels
+         */
+        fun onKeyboardShow(keyboardHeight: Int)
+
+        fun onKeyboardHide()
     }
 
     // 开关
@@ -84,6 +101,17 @@
      * -1 means no value has been measured yet.
      */
     private var mFixMinBottom = -1
+    /**
+     * The keyboard height last reported, or 0 while the keyboard counts as closed.
+     */
+    private var mShownKeyboardHeight = 0
+    // 键盘状态监听
+    private var mKeyboardChangeListener: OnKeyboardChangeListener? = null
+    /**
+     * True once fixKeyBoard has attached with the remote switch on. While it is false the layout
+     * listener only reports the keyboard state and never starts the delayed check.
+     */
+    private var isCorrectionAllowed = false
     // 延时校验时间
     private val mDelayTime = run {
             // If reading the remote delay throws, the 500 ms default is kept.
@@ -133,7 +161,7 @@
                 mTargetHeight = getContentView()?.height ?: 0
             }
             // 处理键盘延迟校验
-            if (!isDelayCheck && mUsableHeightPre == mFixMaxBottom
+            if (isCorrectionAllowed && !isDelayCheck && mUsableHeightPre == mFixMaxBottom
                 && mUsableHeightPre > currentUsableHeight && LiveInjectRockManager.isFixKeyBoardDelay) {
                 // The previous pass sat at the closed maximum and this one is lower, so the
                 // keyboard is opening. isDelayCheck is never reset, so this runs at most once per
@@ -162,8 +190,34 @@
                 // 记录当前可用高度
                 mUsableHeightPre = currentUsableHeight
             }
-        }
-    }
+            // Without a view the rect stays empty, and its 0 bottom would look like a keyboard.
+            if (contentView != null) {
+                notifyKeyboardChange(currentUsableHeight)
+            }
+        }
+    }
+
+    /**
+     * 键盘弹出、收起或高度变化时通知外部
+     *
+     * @param usableHeightNow dialog可用高度
+     */
+    private fun notifyKeyboardChange(usableHeightNow: Int) {
+        // mFixMaxBottom already includes this pass, so the gap is never negative.
+        val gap = mFixMaxBottom - usableHeightNow
+        // A smaller gap is more likely a navigation bar than a keyboard.
+        val shownHeight = if (gap >= mFixMaxBottom / KEYBOARD_MIN_FRACTION) gap else 0
+        if (shownHeight == mShownKeyboardHeight) {
+            return
+        }
+        mShownKeyboardHeight = shownHeight
+        if (shownHeight > 0) {
+            mKeyboardChangeListener?.onKeyboardShow(shownHeight)
+        } else {
+            mKeyboardChangeListener?.onKeyboardHide()
+        }
+    }
+
     private fun handleCorrectHeight(){
         if(checkSafeAction()){
             val rect = Rect()
@@ -199,10 +253,26 @@
         }
     }
 
+    /**
+     * 设置键盘状态监听
+     *
+     * Call it before fixKeyBoard to get reports even when the remote switch is off. If the keyboard
+     * is already known to be open, the listener is told at once. clearMessage drops the listener,
+     * so set it again before reusing the helper.
+     */
+    fun setOnKeyboardChangeListener(listener: OnKeyboardChangeListener?) {
+        mKeyboardChangeListener = listener
+        if (mShownKeyboardHeight > 0) {
+            listener?.onKeyboardShow(mShownKeyboardHeight)
+        }
+    }
+
     fun fixKeyBoard() {
-        if (LiveInjectRockManager.isFixKeyBoard) {
-            // Registers the listener only when the remote switch is on. Resizing still waits for
-            // isFixKeyBoard.
+        val isFixOn = LiveInjectRockManager.isFixKeyBoard
+        if (isFixOn || mKeyboardChangeListener != null) {
+            isCorrectionAllowed = isCorrectionAllowed || isFixOn
+            // Registers the layout listener when the remote switch is on or someone wants keyboard
+            // reports. Resizing needs the switch and still waits for isFixKeyBoard.
             getContentView()?.viewTreeObserver?.addOnGlobalLayoutListener(mGlobalLayoutListener)
         }
     }
@@ -244,6 +314,9 @@
     fun clearMessage(){
         // Cancels any pending delayed check. The listener removal is guarded for API 16 and up.
         mCorrectHandler.removeCallbacksAndMessages(null)
+        // Nothing is reported after this, even if the view is gone and the removal below is skipped.
+        mKeyboardChangeListener = null
+        mShownKeyboardHeight = 0
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
             getContentView()?.viewTreeObserver?.removeOnGlobalLayoutListener(mGlobalLayoutListener)
         }
